When someone changes a radio answer while an earlier one is still uploading, the earlier upload's status can arrive last and overwrite what the field shows. The field may then report a failure for a choice that is no longer selected, or lose its mandatory warning after a clear. The upload-failed row and its retry link also stay on screen while a new send is running, so the same answer can be resent repeatedly.

The field should show only the state of the latest change or retry, on the buttons currently displayed, and hide an old error once a new send starts.

Every check change that gets through the listener's condition ends in a call to onChangedAction. Unless a mandatory field has just been cleared, the returned LiveData gets a new observer bound to viewLifecycleOwner. The retry link does the same on each click. Nothing keeps a reference to those observers, so nothing can remove them when a newer send begins. They all stay attached for as long as the lifecycle owner allows.

Each of those observers calls applyStatus, which updates the status view, tints the buttons and drives the error row. None of them checks whether its upload is still the one the user cares about. The display therefore follows whichever status arrives last, which is not necessarily the status of the last selection.

Take a field with options 4 and 5. The user picks 4, and onChangedAction returns one LiveData; the user then picks 5, and I assume it returns a second one. The record now stores "5". If the second LiveData reports a status other than Fail or Mandatory and the first one reports Fail afterwards, the present code gives all buttons the fail tint and shows the error row, although 5 went through. With the new code the observer for 4 is removed as soon as 5 is checked, so that late Fail changes nothing.

Clearing a mandatory field has the same flaw in another form. The present branch shows Mandatory at once, calls onChangedAction and ignores its result. An observer left over from the earlier choice of 4 is still attached, however. If that upload then reports a status other than Fail or Mandatory, applyStatus hides the error row and restores the success tint. The mandatory warning disappears while the stored selection is "-1". After the change, clearing drops the earlier observer first, so the warning stays until the user selects something.

The second problem is what the user sees while a new send is running. Both the listener and the retry handler call only updateStatus(Status.Progress), which leaves the button tint and the error row alone. After a failure, picking another option therefore leaves the old error row and its retry link in place until a new status arrives. Each click on that link during the wait sends the record again and adds one more observer.

I want one place that starts a send whose result is observed, used by both the check listener and the retry link. It stops observing the previous upload, calls applyStatus(Status.Progress), sends the record, and keeps both the returned LiveData and its observer. The pair has to be kept because removeObserver needs the same observer instance that was registered. Passing Progress to applyStatus needs no new display rule: any status other than Fail or Mandatory already gives the success tint and hides the row.

One alternative is to leave all observers attached and compare a counter, or the stored selection, inside each callback. Comparing the selection is not reliable, because a user can go from 4 to 5 and back to 4, and a status from the first upload of 4 would then look current. A counter would work, but it keeps useless observers alive and only filters their output. Removing the old observer states the rule directly and leaves at most one attached.

The order inside the send matters. The old observer goes before onChangedAction runs, so a status posted to the old LiveData during that call cannot reach the field. The new pair is stored before observe is called, because observe may deliver an existing value immediately. If onChangedAction happened to return the same LiveData every time, an older result could still come through the new observer. That probably is not how it works, given that each call returns a status for one record, but it should be checked.

The buttons also need attention. Today each observer captures the options list that existed when the listener was set. When initContent runs again, it removes all views from the group and builds new buttons, yet an upload still in flight keeps tinting the old ones. I make the button list a property that initContent clears and refills, so that applyStatus always works on the current buttons. The buttons parameter on applyStatus and showErrorMessage then has no purpose and can go.

I deliberately do not drop the observer when initContent runs. The field may be showing Progress at that moment, and without the observer nothing in this flow would move it on. Keeping the observer means the result still arrives, now on the rebuilt buttons. If the same view is ever reused for a different record, an in-flight status would still reach it, just as it does today. That belongs to whoever rebinds the view and is a separate question.

The listener body moves into its own method, since the sending code no longer sits inline. Its condition becomes an early return, and I want that to be an exact inversion. Today a change goes through when checkedId differs from the stored selection and either checkedId is not -1 or something is stored. The new method returns when they are equal, or when checkedId is -1 and nothing is stored. Stored "4" with 4 checked again still sends nothing, and -1 with null stored still sends nothing.

The data written to the record stays as it is: selectedValues on both the record and its fieldValue, the label of the matching option, an empty label when no option matches, and "-1" after a clear. The mandatory branch keeps its sequence of Progress, Fail and Mandatory, because updateStatus may animate or store those steps. Its result stays unobserved, so an upload error after clearing a mandatory field is still not reported.

What a caller can notice is limited to the display. The error row disappears when a new choice or a retry starts, and comes back if that send fails as well, so the layout may shift briefly. Statuses from superseded uploads no longer appear. The constructor keeps its parameters, so the adapter that creates a RadioGroupFieldView for the radio field type needs no change. The superseded uploads themselves are not cancelled, and the order in which the receiving side handles them is outside this view.

A test should hand out a separate MutableLiveData per onChangedAction call. It should check 4, then 5, post Fail to the first LiveData, and assert that the error row stays hidden; posting Fail to the second must show it. A second case clears a mandatory field while an upload is pending and asserts that the warning survives the late status. A third clicks retry after a failure and expects the row to hide before any new status arrives. A last one runs initContent during an upload and checks that Fail tints the new buttons.

@@ -3,9 +3,10 @@
  * onChangedAction. The constructor inflates the layout and places the shared clear, mandatory and
  * status views into their containers. initContent then rebuilds one button per option and
  * re-checks the stored selection. A check change writes the chosen id and label to both the record
- * and its fieldValue, marks the field in progress and observes the returned status. applyStatus
- * and showErrorMessage use that status to tint the buttons and show or hide an error row with a
- * retry link.
+ * and its fieldValue, marks the field in progress and observes the returned status. Only the most
+ * recent upload is observed, so a late status of an earlier choice never reaches the field.
+ * applyStatus and showErrorMessage use the status to tint the current buttons and show or hide an
+ * error row with a retry link.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.form.fields.CameraLauncher
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.features.dynamic.model.FieldRecord
@@ -52,6 +54,20 @@
 
     private val radioGroup: RadioGroup
 
+    /**
+     * Buttons currently in the group, in option order. initContent refills the list, so a status
+     * that arrives after a rebuild tints the buttons that are on screen.
+     */
+    private val optionButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Status of the most recent upload, or null when no upload is observed. It is kept together
+     * with uploadObserver, because removing an observer needs both.
+     */
+    private var observedUpload: LiveData<Status>? = null
+
+    private var uploadObserver: Observer<Status>? = null
+
     init {
         // Inflated with attachToRoot false, so parent only supplies layout params and the caller
         // decides where the view is added.
@@ -76,9 +92,9 @@
      * upload-failed text for every status except Mandatory, even when the error row will be
      * hidden.
      */
-    private fun applyStatus(status: Status, buttons: List<RadioButton>) {
+    private fun applyStatus(status: Status) {
         updateStatus(status)
-        for (button in buttons) {
+        for (button in optionButtons) {
             val colorId = if (status == Status.Fail || status == Status.Mandatory) {
                 R.color.checkbox_filter_fail_tint
             } else {
@@ -92,8 +108,7 @@
                 context.resolve(R.string.fieldIsMandatory)
             } else {
                 context.resolve(R.string.fieldUploadFailed)
-            },
-            buttons
+            }
         )
     }
 
@@ -101,7 +116,7 @@
      * The error row is shown only for Fail or Mandatory. For Mandatory the retry link is INVISIBLE
      * rather than GONE, so it still takes up its space.
      */
-    private fun showErrorMessage(status: Status, message: String, buttons: List<RadioButton>) {
+    private fun showErrorMessage(status: Status, message: String) {
         radioGroupView.findViewById<LinearLayout>(R.id.dynamicFieldErrorContainer)?.apply {
             visibility = if (status == Status.Fail || status == Status.Mandatory) {
                 View.VISIBLE
@@ -114,16 +129,79 @@
                 text = context.resolve(R.string.fieldUploadAgain)
                 // Retries sending the current value.
                 setOnClickListener {
-                    // Retry resends the current record unchanged; every click adds a further
-                    // observer on the newly returned LiveData.
+                    // Retry resends the current record unchanged. The error row, and this link
+                    // with it, is hidden until the new upload reports a failure.
                     onFocusLiveData.value = fieldRecord
-                    updateStatus(Status.Progress)
-                    onChangedAction(fieldRecord).observe(viewLifecycleOwner) { newStatus ->
-                        applyStatus(newStatus, buttons)
-                    }
+                    submitSelection()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a check change of the group; checkedId is -1 when the selection was cleared.
+     */
+    private fun onSelectionChanged(checkedId: Int) {
+        onFocusLiveData.value = fieldRecord
+
+        // Stored "4" and checking 4 again does nothing. Unchecking (-1) only goes through when
+        // a selection is stored, so a first clear with nothing stored sends nothing.
+        val isCleared = checkedId == -1
+        val storedSelection = fieldRecord.fieldValue.selectedValues
+        if (checkedId.toString() == storedSelection || (isCleared && storedSelection == null)) {
+            return
+        }
+
+        // After unchecking, the stored selection becomes the string "-1".
+        fieldRecord.selectedValues = checkedId.toString()
+        fieldRecord.fieldValue.selectedValues = checkedId.toString()
+        fieldRecord.fieldValue.value = if (isCleared) {
+            ""
+        } else {
+            // An id that matches no option gives an empty label.
+            fieldRecord.values?.find { it.id == checkedId }?.value.orEmpty()
+        }
+        fieldRecord.value = fieldRecord.fieldValue.value
+        setClearEnabled(true)
+
+        if (isCleared && fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true) {
+            submitClearedMandatory()
+        } else {
+            submitSelection()
+        }
+    }
+
+    /**
+     * Sends the current record and shows the status of this upload only. Any earlier error row is
+     * hidden as soon as the upload starts.
+     */
+    private fun submitSelection() {
+        stopObservingUpload()
+        applyStatus(Status.Progress)
+        val upload = onChangedAction(fieldRecord)
+        val observer = Observer<Status> { status -> applyStatus(status) }
+        // Stored before observing, since observe may deliver an existing status at once.
+        observedUpload = upload
+        uploadObserver = observer
+        upload.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * An unchecked mandatory field is shown as Mandatory at once. The change is still sent, but
+     * its returned status is not observed, and neither is that of the upload before it.
+     */
+    private fun submitClearedMandatory() {
+        stopObservingUpload()
+        updateStatus(Status.Progress)
+        updateStatus(Status.Fail)
+        applyStatus(Status.Mandatory)
+        onChangedAction(fieldRecord)
+    }
+
+    private fun stopObservingUpload() {
+        uploadObserver?.let { observedUpload?.removeObserver(it) }
+        uploadObserver = null
+        observedUpload = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,7 +226,7 @@
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
-        val options = mutableListOf<RadioButton>()
+        optionButtons.clear()
         fieldRecord.values?.forEach { option ->
             val radioButton = LayoutInflater
                 .from(context)
@@ -166,7 +244,7 @@
             if (allCheckedValuesMap.containsKey(option.id)) {
                 allCheckedValuesMap[option.id] = radioButton
             }
-            options.add(radioButton)
+            optionButtons.add(radioButton)
             radioGroup.addView(radioButton)
         }
         // Stored ids that match no option keep a null value and are skipped. If several ids match,
@@ -179,41 +257,7 @@
         }
         radioGroup.invalidate()
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onFocusLiveData.value = fieldRecord
-
-            // Stored "4" and checking 4 again does nothing. Unchecking (-1) only goes through when
-            // a selection is stored, so a first clear with nothing stored sends nothing.
-            if (checkedId.toString() != fieldRecord.fieldValue.selectedValues &&
-                (
-                    checkedId != -1 // checkedId == -1 for unchecking.
-                        || /* checkedId == -1 */ (fieldRecord.fieldValue.selectedValues != null)
-                    )
-            ) {
-                // After unchecking, the stored selection becomes the string "-1".
-                fieldRecord.selectedValues = checkedId.toString()
-                fieldRecord.fieldValue.selectedValues = checkedId.toString()
-                fieldRecord.fieldValue.value = if (checkedId != -1) {
-                    // An id that matches no option gives an empty label.
-                    fieldRecord.values?.find { it.id == checkedId }?.value.orEmpty()
-                } else {
-                    ""
-                }
-                fieldRecord.value = fieldRecord.fieldValue.value
-                setClearEnabled(true)
-                updateStatus(Status.Progress)
-
-                // An unchecked mandatory field is shown as Mandatory at once. The change is still
-                // sent, but its returned status is not observed.
-                if (checkedId == -1 && fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true) {
-                    updateStatus(Status.Fail)
-                    applyStatus(Status.Mandatory, options)
-                    onChangedAction(fieldRecord)
-                } else {
-                    onChangedAction(fieldRecord).observe(viewLifecycleOwner) { status ->
-                        applyStatus(status, options)
-                    }
-                }
-            }
+            onSelectionChanged(checkedId)
         }
         // The clear control is enabled only when a real selection is stored, so it stays disabled
         // for both null and "-1".
